Walks whose data is only partly filled in produce a contradictory ongoing activity. When a walk has a path but no positions yet, the last position becomes (0.0, 0.0), and without an area name the location name is missing, although the path says where the pet is. When a walk has positions but an empty path, the trail is empty although the last position is known.

Either source should be enough: the last position and coordinate-based name should use the end of the path when there are no positions, and an empty path should give a one-point trail, as a rest does. Complete walks and rests must stay as they are.

An ongoing walk brings its coordinates in two separate lists, positions and path, and the factory ties each result to just one of them. lastPosition and the coordinate form of locationName read only the last entry of positions, while locationTrail reads only path. Nothing connects the two, so a walk with one list filled and the other empty gives a snapshot whose parts disagree.

The first bad case is an empty positions list next to a filled path. lastOrNull() returns null, the safe-call chain collapses, and lastPosition lands on PositionModel(0.0, 0.0). That default is a real point on the globe, so whatever centres a map on lastPosition probably shows open sea, while the trail in the same object sits where the pet actually is. The existing comment even names the empty positions list as a case that ends at (0.0, 0.0), so the behaviour is known, but it throws away data that is at hand.

The second bad case is the mirror image. With a filled positions list and an empty path, lastPosition is right but locationTrail is empty. The closing emptyList() is not even what produces this: mapping an empty path gives an empty list, which is not null, so the elvis operator never moves on. Any repair that only swaps the final default would therefore miss the case, and the empty result has to be tested for explicitly.

To make it concrete, take a walk with no area name, no positions, and a path of (47.10, 8.50) followed by (47.12, 8.53). Today lastPosition is (0.0, 0.0), locationTrail holds both points and locationName is null. With the new lines lastPosition is (47.12, 8.53), the trail still holds the same two points in the same order, and locationName is whatever formattedString returns for the second point.

Now take a walk whose only position is (47.12, 8.53) and whose path is empty. Today lastPosition is (47.12, 8.53) and locationTrail is empty. With the new lines lastPosition is the same and locationTrail is a list holding just that point. A rest with a known position already turns into exactly such a one-point trail, with the stated aim that a map can draw it like a walk, so I am extending a convention that is already there.

I want the choice of the last known point made once, before the model is constructed. The lookup order is the rest position, then the newest entry of positions, then the end of path. Two locals carry the result: the raw coordinates, because formattedString takes those, and the PositionModel made from them, because both lastPosition and locationTrail need that. Adding a third branch to each existing chain would also work, but the long lookup already appears separately for the position and for the name, and keeping such copies aligned by hand invites the same kind of disagreement.

Positions stays ahead of path deliberately. When both lists have entries, the last position must remain the one callers get now, even if the path ends somewhere slightly different. Using the end of the path as the newest point assumes that path runs in time order, as positions does. The mapping keeps the order of the entries, and a path drawn as a trail is most probably chronological, but that should be checked against the schema.

For an empty path I considered mapping every entry of positions into the trail instead of only the last one. That would give a longer line, but it would present positions as if it were a path, and I have no evidence that the two are meant to be interchangeable. A single point at the known position claims nothing beyond what lastPosition already says. Once the path gets its first entry, the next snapshot built from it uses the path as before.

The trail now looks at the walk path first and falls back to the last known point, where it used to ask the rest first. That gives the same answer for rests, because asOngoingWalk is null unless the activity is a walk, so a rest goes straight to the one-point list. A rest without a position still gets an empty trail and (0.0, 0.0), because listOfNotNull drops the null. I keep that default, since lastPosition is not nullable and changing its type would reach into callers.

The signature of the factory and the constructor stay untouched. PetStateModel calls fromOngoingActivityDetails, and MainActivity and LiveFragment each hold a nullable OngoingActivityModel, so all of these keep compiling. What they can notice is limited to partly filled walks: a real last position, a coordinate name where there was none, or a one-point trail. Code that draws a line through the trail should cope with a single point, as rests already supply one. The comments on the fallbacks need rewording, because they describe the old rule.

Tests should pin down both partial walks above, comparing latitude and longitude as well as the trail size. A walk with both lists filled, ending at different points, should show that positions still decides lastPosition and path still decides the trail. A walk with neither should give (0.0, 0.0), an empty trail and, without an area name, a null locationName. A rest with a position should keep its one-point trail, and a filled area name should still win over coordinates in the path-only case.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable snapshot of an in-progress activity from a GraphQL fragment that may
- * describe either a rest or a walk. Each field tries the rest shape first, then the walk shape,
- * then a fixed default, so the model is always complete. Distance is zero for rests, duration
- * defaults to shown when the server leaves it unset, and uncertainty is true whenever any
- * uncertainty info is present.
+ * describe either a rest or a walk. Each field is filled from the shape that is present, or else
+ * from a fixed default, so the model is always complete. A walk may carry only positions or only
+ * a path, and either one is enough for both the last position and the trail. Distance is zero for
+ * rests, duration defaults to shown when the server leaves it unset, and uncertainty is true
+ * whenever any uncertainty info is present.
  */
 package com.elbedor.fi.model
 
@@ -17,6 +18,9 @@
 /**
  * Every value is fixed when the object is built, so durationMinutes does not grow while an
  * instance is kept or passed along.
+ *
+ * As built by fromOngoingActivityDetails, locationTrail is empty only when no coordinates are
+ * known at all; lastPosition is (0.0, 0.0) in that case.
  */
 data class OngoingActivityModel(
     val start: Date,
@@ -42,37 +46,27 @@
             // shape.
             val asOngoingRest = asOngoingRest
             val asOngoingWalk = asOngoingWalk
-            // lastPosition falls back to (0.0, 0.0) when neither shape has a position, an empty
-            // walk positions list included. durationMinutes uses the device clock and truncates,
-            // so a start 90 seconds ago gives 1.
+            // The last known point is the position of a rest, else the newest (last) entry of the
+            // walk's positions, else the end of its path, which can be filled without positions.
+            val lastKnownCoordinates = asOngoingRest?.position?.fragments?.positionCoordinates
+                ?: asOngoingWalk?.positions?.lastOrNull()?.fragments?.locationPoint?.position?.fragments?.positionCoordinates
+                ?: asOngoingWalk?.path?.lastOrNull()?.fragments?.positionCoordinates
+            val lastKnownPosition = lastKnownCoordinates?.let {
+                PositionModel(
+                    latitude = it.latitude,
+                    longitude = it.longitude
+                )
+            }
+            // lastPosition falls back to (0.0, 0.0) only when neither shape has any coordinates.
+            // durationMinutes uses the device clock and truncates, so a start 90 seconds ago
+            // gives 1.
             OngoingActivityModel(
                 start = start,
-                lastPosition = asOngoingRest?.position?.fragments?.positionCoordinates?.let {
-                    // A rest reports a single position, which is used as-is.
-                    PositionModel(
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    )
-                }
-                    ?: asOngoingWalk?.positions?.lastOrNull()?.fragments?.locationPoint?.position?.fragments?.positionCoordinates?.let {
-                        // For a walk, the newest point is the last entry of positions.
-                        PositionModel(
-                            latitude = it.latitude,
-                            longitude = it.longitude
-                        )
-                    }
-                    ?: PositionModel(0.0, 0.0),
-                locationTrail = asOngoingRest?.position?.fragments?.positionCoordinates?.let {
-                    // A rest becomes a one-point trail, so a map can draw it like a walk; a rest
-                    // lacking a position falls through to the walk path check.
-                    listOf(
-                        PositionModel(
-                            latitude = it.latitude,
-                            longitude = it.longitude
-                        )
-                    )
-                }
-                    ?: asOngoingWalk?.path?.map {
+                lastPosition = lastKnownPosition ?: PositionModel(0.0, 0.0),
+                // A rest, or a walk whose path is empty, becomes a one-point trail at the last known
+                // position, so a map can draw it like any other walk.
+                locationTrail = asOngoingWalk?.path
+                    ?.map {
                         // Path entries carry non-null coordinates, so the trail has exactly one
                         // point per path entry, with order kept.
                         it.fragments.positionCoordinates.let {
@@ -82,12 +76,12 @@
                             )
                         }
                     }
-                    ?: emptyList(),
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: listOfNotNull(lastKnownPosition),
                 // Place name, then area name, then the formatted coordinates of the last known position
                 locationName = asOngoingRest?.place?.fragments?.placeDetails?.name
                     ?: areaName
-                    ?: asOngoingRest?.position?.fragments?.positionCoordinates?.let { formattedString(it) }
-                    ?: asOngoingWalk?.positions?.lastOrNull()?.fragments?.locationPoint?.position?.fragments?.positionCoordinates?.let { formattedString(it) },
+                    ?: lastKnownCoordinates?.let { formattedString(it) },
                 presentUser = asOngoingRest?.presentUser?.fragments?.userDetails?.let { AccountModel.fromUserDetails(it) }
                     ?: asOngoingWalk?.presentUser?.fragments?.userDetails?.let { AccountModel.fromUserDetails(it) },
                 steps = totalSteps,
